Claiming a reward in the achievements dialog replaces the whole list, so a player who has scrolled down is thrown back to the top after every claim. Please make a claim update the list where it stands, with the newly sorted achievements and the scroll position kept. A quick second tap on the same claim button must not grant the reward again. While there, sort out how a row decides between its progress, claimable and completed looks, which is currently set and then overridden in several steps. The three looks themselves should stay as they are.

The claim branch of onClick sets the achievement's status to 3, posts the SendTaskRunnable, saves, calls refreshList and then calls showCompleted. That last call is the one that hurts: it builds a new AchievementAdapter over the list getSortedItems returns and hands it to the ListView with setAdapter. A ListView that receives a new adapter forgets its scroll state and starts again at the first row. The refresh just before it is wasted, because the adapter it notifies is thrown away in the next statement.

The rest of showCompleted does nothing useful. It changes visibilities only when the status is 1, but its caller has just written 3, so the condition is never true on that path. If it ever were true, the view passed in is the clicked claim button, and looking up achievementsProgressBar beneath a button finds nothing, so the setVisibility call would fail. I see no behaviour worth keeping there except fetching the sorted list.

Fetching that list does matter. The name getSortedItems suggests that the order may depend on status, and I can't assume it hands back the same ArrayList object each time. If it returns a fresh one, merely notifying the old adapter would leave the old order on screen. So the adapter needs a way to accept another list and announce the change itself, while staying attached to the ListView.

That is what setItems on the adapter does, and reloadItems in the dialog feeds it from getSortedItems. A ListView that hears notifyDataSetChanged keeps its first visible position and offset and binds its rows again. Suppose the player has position 9 at the top and claims the achievement at position 12. Today the list jumps to position 0. With the adapter kept, position 9 is still at the top afterwards. If sorting moves the claimed entry elsewhere, its neighbours close up, but the viewport stays put.

I considered saving the first visible position and restoring it with setSelection after setAdapter. It would roughly work, but it loses the pixel offset unless that is carried along too, and it still discards every row for no reason. Keeping the adapter is simpler and leaves the scrolling to the platform.

Keeping the rows does open one small gap. Today setAdapter clears the list's children at once, so the tapped button goes away with them. With a notification, the old button stays on screen until the next layout, and its tag still points at the same achievement. A second tap delivered in that window would post another SendTaskRunnable, which probably grants the reward again. The claim branch therefore leaves early unless the status is still 1. The first tap sees 1 and proceeds; the second sees 3 and does nothing.

With the list now updated in place, every visible row goes through getView as a recycled view after each claim, so the binding has to be dependable. At present it reaches its result in layers. It makes the progress layout visible, then a three-way branch adjusts the value text and claim button, then a later block for status 3 with currentCount equal to values[0] overrides part of that again. The outcome is right, but to know whether bigBarImgId is visible one has to follow all three steps.

I would rather name the looks once and derive each view's visibility from them. A row is claimable when its status is 1, completed when its status is 3 and its count equals its target, and in progress otherwise. The bar and bigBarImgId follow in progress, the stars are shown unless the row is claimable, the button follows claimable, and completedAchievementText follows completed. The value text needs in progress plus a non-zero target, which preserves the present case where status is not 1 and values[0] is 0 and neither text nor button appears.

Checking this against concrete rows: with status 0, currentCount 4, lastValue 2 and values[0] 10, the present code shows the bar at 4 of 10, the stars and the text "6 / 10", and so does the new code. With status 3, currentCount 10 and values[0] 10, both show stars and the completed text and hide the bar, the value and the button. With status 3 but currentCount 8 against a target of 10, both fall back to the progress look. Status 1 gives only the button in both.

The stars have the same layering. For a completed row with maxCount 1, fillStars adds one full and two empty stars, and then resetStars throws those three away and adds three full ones. Choosing the number of full stars before drawing gives the same three full stars in one pass. A single drawStars method can serve both cases, because three full stars are just the ordinary drawing with a count of 3. The loop bounds keep the present results for other counts too: maxCount 5 still gives five full stars and no empty ones on an uncompleted row.

fillStars and resetStars are public, and SendTaskRunnable holds a reference to this dialog, so I keep both with their present meaning. resetStars relies on starList pointing at the row drawn last, and rows will no longer go through fillStars, so drawStars itself records the list it draws into. Calling resetStars before anything is drawn fails as it does now. The starImage and progressBar fields, by contrast, are private and only ever serve as temporaries, so locals are the honest form for them.

I still draw the stars of a claimable row even though they are hidden. The code uses visibility 4, which is invisible rather than gone, so a hidden star list still takes up space, and leaving it empty could change the row's height. The value text is now written for every row, including claimable ones where today it keeps whatever the recycled view last held. It is hidden there, so the player sees no difference, and it no longer carries another achievement's numbers.

For the rest of the program the surface stays the same. The shop list constructs the dialog, calls refreshList and then show, and none of those change. One side effect is that a claim no longer writes the achievementDataList.size debug line, since no second adapter is constructed; I don't think anything depends on it.

A test should pin down the claim first: scroll down, claim, and check that the first visible position is unchanged, that the adapter object is the same one and that it holds the list getSortedItems now returns. Clicking the same button twice before a layout should post one task and save once. For the rows, I would bind one recycled view through claimable, completed and progress in turn and check all six visibilities each time, plus the case with a zero target and the star count for a completed achievement with maxCount 1.

@@ -2,9 +2,10 @@
  * Shows the player's achievements in a full-screen list dialog and lets the player claim rewards
  * for reached ones. The inner adapter binds each Achievement from the gesture state's sorted list
  * to a recycled row, choosing progress text, a claim button or a completed layout from its status;
- * row views send clicks back to the dialog's onClick. Claiming sets status 3, posts a
- * SendTaskRunnable to the render thread, saves the achievement and rebinds the list. fillStars and
- * resetStars share the starList field, so resetStars acts on whichever row fillStars last drew.
+ * row views send clicks back to the dialog's onClick. Claiming sets status 3 once, posts a
+ * SendTaskRunnable to the render thread, saves the achievement and hands the newly sorted list to
+ * the existing adapter, so the list stays where the player scrolled it. drawStars records the star
+ * list it drew in starList, and resetStars acts on that one.
  * Dismissing clears the gesture state's shown flag.
  */
 package garteto.campaign;
@@ -40,14 +41,19 @@
 
 public class AchievementDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener
 {
+    /** Status of an achievement that is reached and whose reward can be claimed. */
+    private static final int STATUS_REACHED = 1;
+    /** Status of an achievement whose reward has been claimed. */
+    private static final int STATUS_CLAIMED = 3;
+    /** Number of stars in a row; empty stars fill it up when there are fewer full ones. */
+    private static final int STAR_ROW_LENGTH = 3;
+    
     private AchievementAdapter adapter;
     ImageLoader imageLoader;
     private ListView missionList;
     private Context context;
     private Typeface typeface;
     private LinearLayout starList;
-    private ImageView starImage;
-    private ProgressBar progressBar;
     /**
      * When true, the next back key press only clears this flag instead of closing the dialog;
      * nothing in this class sets it to true.
@@ -80,17 +86,12 @@
         ((ListView)this.findViewById(R.id.list_view_missions)).setVerticalFadingEdgeEnabled(true);
     }
     
-    private void showCompleted(final Achievement achievement, final View view) {
-        // Replaces the adapter with a new one over the list getSortedItems now returns, then, only
-        // for a status-1 achievement, switches the given view to its completed look.
-        this.adapter = new AchievementAdapter(this.context, GameStage.instance.gestureState.getSortedItems());
-        (this.missionList = (ListView)this.findViewById(R.id.list_view_missions)).setAdapter(this.adapter);
-        if (achievement.status == 1) {
-            view.findViewById(R.id.achievementsProgressBar).setVisibility(4);
-            view.findViewById(R.id.achievementsStarList).setVisibility(0);
-            view.findViewById(R.id.bigBarImgId).setVisibility(4);
-            view.findViewById(R.id.completedAchievementText).setVisibility(0);
-        }
+    /**
+     * Gives the adapter the list getSortedItems now returns. The adapter itself stays on the
+     * ListView, which therefore keeps its scroll position while its rows are bound again.
+     */
+    private void reloadItems() {
+        this.adapter.setItems(GameStage.instance.gestureState.getSortedItems());
     }
     
     public void show() {
@@ -130,17 +131,20 @@
                 break;
             }
             case R.id.btn_claim: {
-                // status 3: reward has been claimed
                 final Achievement achievement = (Achievement)view.getTag();
+                // The button stays on screen until the list is laid out again, so a second tap
+                // in that time finds the reward already claimed and is ignored.
+                if (achievement.status != STATUS_REACHED) {
+                    break;
+                }
                 // The status changes before the save and refresh, so the rebound row no longer
                 // shows the claim button.
-                achievement.status = 3;
+                achievement.status = STATUS_CLAIMED;
                 // SendTaskRunnable runs on the render thread, while the save and list refresh
                 // below stay on the UI thread that delivered the click.
                 VikingGame.getInstance().postToRender(new SendTaskRunnable(this, achievement));
                 DatabaseManager.getInstance().saveAchievement(achievement);
-                this.refreshList();
-                this.showCompleted(achievement, view);
+                this.reloadItems();
                 break;
             }
         }
@@ -152,30 +156,38 @@
      * full stars.
      */
     public void fillStars(final Achievement achievement, final View view) {
-        // Stores this row's star list in the shared field that resetStars later uses.
-        this.starList = (LinearLayout)view.findViewById(R.id.achievementsStarList);
+        this.drawStars((LinearLayout)view.findViewById(R.id.achievementsStarList), achievement.maxCount);
+    }
+    
+    /**
+     * Replaces the content of the given star list with the given number of full stars, followed by
+     * empty stars up to STAR_ROW_LENGTH.
+     */
+    private void drawStars(final LinearLayout list, final int full) {
+        // Remembered so that resetStars can find the star list drawn last.
+        this.starList = list;
         // A recycled row already holds stars, so they are removed before new ones are added.
-        this.starList.removeAllViewsInLayout();
-        for (int i = 0; i < achievement.maxCount; ++i) {
-            (this.starImage = new ImageView(this.context)).setBackgroundResource(R.drawable.star);
-            this.starList.addView((View)this.starImage);
-        }
-        for (int j = 0; j < 3 - achievement.maxCount; ++j) {
-            (this.starImage = new ImageView(this.context)).setBackgroundResource(R.drawable.star_empty);
-            this.starList.addView((View)this.starImage);
-        }
-    }
-    
-    /**
-     * Replaces the stars in the row last passed to fillStars with three full stars; starList is
-     * null until fillStars has run once.
+        list.removeAllViewsInLayout();
+        for (int i = 0; i < full; ++i) {
+            this.addStar(list, R.drawable.star);
+        }
+        for (int j = full; j < STAR_ROW_LENGTH; ++j) {
+            this.addStar(list, R.drawable.star_empty);
+        }
+    }
+    
+    private void addStar(final LinearLayout list, final int n) {
+        final ImageView star = new ImageView(this.context);
+        star.setBackgroundResource(n);
+        list.addView((View)star);
+    }
+    
+    /**
+     * Replaces the stars in the row drawn last, by fillStars or by the adapter, with three full
+     * stars; starList is null until a row has been drawn once.
      */
     public void resetStars() {
-        this.starList.removeAllViewsInLayout();
-        for (int i = 0; i < 3; ++i) {
-            (this.starImage = new ImageView(this.context)).setBackgroundResource(R.drawable.star);
-            this.starList.addView((View)this.starImage);
-        }
+        this.drawStars(this.starList, STAR_ROW_LENGTH);
     }
     
     public void onDismiss(final DialogInterface dialogInterface) {
@@ -195,6 +207,14 @@
             this.context = context;
             this.items = items;
             Log.d("asata", "achievementDataList.size=" + items.size());
+        }
+        
+        /**
+         * Shows the given list from now on and has the attached ListView bind its rows again.
+         */
+        public void setItems(final ArrayList items) {
+            this.items = items;
+            this.notifyDataSetChanged();
         }
         
         public Object getItem(final int n) {
@@ -230,60 +250,49 @@
                 ((TextView)inflate.findViewById(R.id.diamondTxt)).setTypeface(AchievementDialog.this.typeface);
                 inflate.findViewById(R.id.bg_layout).setOnClickListener((View.OnClickListener)AchievementDialog.this);
             }
-            AchievementDialog.this.fillStars(achievement, inflate);
-            (AchievementDialog.this.progressBar = (ProgressBar)inflate.findViewById(R.id.achievementsProgressBar)).setMax(achievement.values[0]);
-            AchievementDialog.this.progressBar.setProgress(achievement.currentCount);
+            // Exactly one of the three looks applies to a row. A claimed achievement whose count
+            // differs from its target still counts as in progress.
+            final boolean claimable = achievement.status == STATUS_REACHED;
+            final boolean completed = achievement.status == STATUS_CLAIMED && achievement.currentCount == achievement.values[0];
+            final boolean inProgress = !claimable && !completed;
+            // A completed row shows three full stars whatever its maxCount is. The stars are drawn
+            // for a claimable row too, because hidden views still take up space.
+            final LinearLayout stars = (LinearLayout)inflate.findViewById(R.id.achievementsStarList);
+            AchievementDialog.this.drawStars(stars, completed ? STAR_ROW_LENGTH : achievement.maxCount);
+            final ProgressBar progressBar = (ProgressBar)inflate.findViewById(R.id.achievementsProgressBar);
+            progressBar.setMax(achievement.values[0]);
+            progressBar.setProgress(achievement.currentCount);
             ((TextView)inflate.findViewById(R.id.txt_goal_title)).setText((CharSequence)achievement.title);
-            // Visibility is reset to the default layout on every bind, because a recycled row may
-            // still show the claim or completed state of an earlier achievement.
-            inflate.findViewById(R.id.achievementsProgressBar).setVisibility(0);
-            inflate.findViewById(R.id.achievementsStarList).setVisibility(0);
-            inflate.findViewById(R.id.bigBarImgId).setVisibility(0);
-            inflate.findViewById(R.id.completedAchievementText).setVisibility(4);
             ((TextView)inflate.findViewById(R.id.expTxt)).setText((CharSequence)(achievement.reward.exp + "x"));
             ((TextView)inflate.findViewById(R.id.diamondTxt)).setText((CharSequence)(achievement.reward.feather + "x"));
-            final TextView textView = (TextView)inflate.findViewById(R.id.txt_goal_value);
-            final Button button = (Button)inflate.findViewById(R.id.btn_claim);
-            // status 1: achievement reached, reward ready to claim
-            if (achievement.status != 1 && achievement.values[0] != 0) {
-                button.setVisibility(4);
-                textView.setVisibility(0);
-                // The text adds lastValue to currentCount: with currentCount 4, lastValue 2 and
-                // values[0] 10 it reads "6 / 10", while the bar shows 4 of 10.
-                final StringBuilder append = new StringBuilder().append(achievement.currentCount + achievement.lastValue).append(" / ");
-                textView.setText((CharSequence)append.append(achievement.values[0]).toString());
-            }
-            else if (achievement.status == 1) {
-                textView.setVisibility(4);
-                button.setVisibility(0);
+            // The text adds lastValue to currentCount: with currentCount 4, lastValue 2 and
+            // values[0] 10 it reads "6 / 10", while the bar shows 4 of 10.
+            final StringBuilder append = new StringBuilder().append(achievement.currentCount + achievement.lastValue).append(" / ");
+            ((TextView)inflate.findViewById(R.id.txt_goal_value)).setText((CharSequence)append.append(achievement.values[0]).toString());
+            inflate.findViewById(R.id.bg_layout).setTag((Object)achievement);
+            if (claimable) {
+                final Button button = (Button)inflate.findViewById(R.id.btn_claim);
                 button.setOnClickListener((View.OnClickListener)AchievementDialog.this);
                 button.setTypeface(AchievementDialog.this.typeface);
                 // The tag lets onClick find which achievement this claim button belongs to.
-                inflate.findViewById(R.id.btn_claim).setTag((Object)achievement);
-                inflate.findViewById(R.id.achievementsProgressBar).setVisibility(4);
-                inflate.findViewById(R.id.achievementsStarList).setVisibility(4);
-                inflate.findViewById(R.id.bigBarImgId).setVisibility(4);
-            }
-            else {
-                // This branch runs when status is not 1 and values[0] is 0, so neither the text
-                // nor the button is shown.
-                button.setVisibility(4);
-                textView.setVisibility(4);
-            }
-            inflate.findViewById(R.id.bg_layout).setTag((Object)achievement);
-            // A claimed achievement whose count equals its target is drawn as completed: with
-            // values[0] 10 and currentCount 10, the stars show, the bar and value text hide, and
-            // resetStars redraws three full stars in this row because fillStars just pointed
-            // starList at it.
-            if (achievement.status == 3 && achievement.currentCount == achievement.values[0]) {
-                inflate.findViewById(R.id.achievementsProgressBar).setVisibility(4);
-                inflate.findViewById(R.id.achievementsStarList).setVisibility(0);
-                inflate.findViewById(R.id.bigBarImgId).setVisibility(4);
-                inflate.findViewById(R.id.txt_goal_value).setVisibility(4);
-                inflate.findViewById(R.id.completedAchievementText).setVisibility(0);
-                AchievementDialog.this.resetStars();
-            }
+                button.setTag((Object)achievement);
+            }
+            // Every view is set on every bind, because a recycled row may still show the look of
+            // an earlier achievement. A target of 0 leaves the value text hidden.
+            this.setShown(inflate, R.id.achievementsProgressBar, inProgress);
+            this.setShown(inflate, R.id.bigBarImgId, inProgress);
+            this.setShown(inflate, R.id.txt_goal_value, inProgress && achievement.values[0] != 0);
+            this.setShown(inflate, R.id.achievementsStarList, !claimable);
+            this.setShown(inflate, R.id.btn_claim, claimable);
+            this.setShown(inflate, R.id.completedAchievementText, completed);
             return inflate;
         }
+        
+        /**
+         * Shows or hides one view of a row; a hidden view keeps its space in the layout.
+         */
+        private void setShown(final View row, final int n, final boolean shown) {
+            row.findViewById(n).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
